The backup verification step only proves that the encrypted payload decrypts back to the same archive. It never looks at the 16-byte unencrypted header in front of backup.ae, even though restoring depends on those raw bytes. A damaged or truncated header, or a wrong magic or version byte, would pass verification and only fail later, at restore time. Verification should also confirm that backup.ae begins with a complete header carrying the expected fixed bytes. If it does not, the backup should be reported as failed verification before any decryption is attempted.

Today encryptArchive builds a 16-byte header and hands it to CipherUtils.cipherFile. The header holds the magic bytes 71, 83, 66, then format version 1, then the two low bytes of the version code 34 (0 and 34), then the marker 4, then nine random bytes. cipherFile writes the header unencrypted in front of the ciphertext. verifyEncryptedArchive then decrypts backup.ae with a skip of 16 and compares MD5 hashes of backup.a and backup.ad. The skip means the header is never read back. The encryptArchive comment says the reader checks that header by comparing raw bytes, so the one part of the file the reader inspects first is the only part verification ignores.

The check I want is narrow. backup.ae must have at least 16 bytes, and its first 7 must equal the fixed prefix. Bytes 7 to 15 are random, so comparing them would need state carried over from encryptArchive. Both methods run on the shared singleton, and nothing guarantees verify runs in the same process as the encrypt, so I don't want to rely on that. Checking only the fixed part needs no state.

To keep writer and checker from drifting apart, I'll move the prefix construction into one private static helper, buildHeaderPrefix, which returns the 7 fixed bytes. The big-endian putInt(34) logic and its comment move there too. encryptArchive copies the prefix into the front of the 16-byte array and fills the rest from index 7 up to 16. The resulting header is byte for byte what it is today: the same seven fixed values and random fill over bytes 7 through 15. The stored format does not change. I considered keeping the inline assignments in encryptArchive and duplicating the constants in the checker. That is exactly the kind of copy that silently diverges when the version code is bumped, and the writeProperties comment already warns that 34 must agree in several places.

The check itself is a second helper, hasExpectedHeader. It opens backup.ae with a FileInputStream and closes it through CloseableKt.closeFinally, as checkpointDatabase, copyDatabaseFiles and writeProperties do. It reads in a loop until 16 bytes are in or read returns -1, because a single read may return fewer bytes than asked. It reports false if the file ended early. Otherwise it compares Arrays.copyOfRange(stored, 0, 7) with the prefix using Arrays.equals, which needs a new java.util.Arrays import. verifyEncryptedArchive calls it before cipherFile. On a mismatch it logs the path and returns BACKUP_WRITER_VERIFICATION_FAILED, the result callers already handle. It does not decrypt.

I'm deliberately not sending a crash report for the header case. The existing report carries a fixed message tied to the hash mismatch, and reusing it would make the two failures indistinguishable. The log line is enough to tell them apart. One side effect needs the Javadoc fixed: it says backup.ad stays in backupDir either way, but on a header failure backup.ad is not produced by this run. The comment should say the header check comes first and that backup.ad stays once it has been decrypted.

Two examples. A healthy backup.ae starts 71, 83, 66, 1, 0, 34, 4 followed by random bytes. Under the present lines it goes straight to decryption. Under the new lines the prefix matches, decryption and the hash comparison run as before, and the result is OK when the hashes agree. Now suppose backup.ae were cut to 10 bytes. Today it goes straight into cipherFile with a skip of 16, and what happens there depends on CipherUtils. It probably either throws or produces an empty backup.ad whose hash differs. Under the new lines the read loop stops at offset 10, the check fails, and the method returns BACKUP_WRITER_VERIFICATION_FAILED without touching the cipher.

The caller runs the steps in order and reads backupResult from verifyEncryptedArchive, so its code and its results for good archives stay the same. A test should cover three cases. First, a freshly encrypted archive still verifies as OK. Second, flipping any one of bytes 0 to 6 in backup.ae yields BACKUP_WRITER_VERIFICATION_FAILED. Third, a backup.ae shorter than 16 bytes yields the same failure. A fourth case should confirm that bytes 7 to 15 differ between two runs while bytes 0 to 6 do not.

@@ -37,6 +37,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -215,18 +216,10 @@
         final File encryptedFile = new File(backupDir, "backup.ae");
         Logger.INSTANCE.log(DatabaseConverters.concatenate("Encrypting backup archive as: ", encryptedFile.getAbsolutePath()));
 
-        // putInt(34) in big-endian order gives the bytes 0, 0, 0, 34. Only the low two, 0 and 34,
-        // go into bytes 4 and 5, so the header can hold codes up to 65535.
-        final byte[] versionBytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(34).array();
-        // Header: magic bytes, format version, app version code (2 bytes), marker, then random fill
+        // Header: the fixed prefix from buildHeaderPrefix, then random fill
         final byte[] header = new byte[16];
-        header[0] = 71;
-        header[1] = 83;
-        header[2] = 66;
-        header[3] = 1;
-        header[4] = versionBytes[2];
-        header[5] = versionBytes[3];
-        header[6] = 4;
+        final byte[] prefix = buildHeaderPrefix();
+        System.arraycopy(prefix, 0, header, 0, prefix.length);
         // Fills bytes 7 through 15; the end index 16 is exclusive.
         Random.Default.nextBytes(header, 7, 16);
         // The 16-byte header is written first; the reader skips 16 bytes on decrypt.
@@ -234,9 +227,12 @@
     }
 
     /**
-     * Decrypts backup.ae into backup.ad, skipping the 16 header bytes, and compares the MD5 hashes
-     * of backup.a and backup.ad ignoring case. A mismatch is reported to the crash reporter and
-     * returned as BACKUP_WRITER_VERIFICATION_FAILED. backup.ad stays in backupDir either way.
+     * First checks that backup.ae starts with a full 16-byte header whose first 7 bytes match the
+     * fixed prefix encryptArchive writes; otherwise it returns BACKUP_WRITER_VERIFICATION_FAILED
+     * without decrypting. It then decrypts backup.ae into backup.ad, skipping the 16 header bytes,
+     * and compares the MD5 hashes of backup.a and backup.ad ignoring case. A hash mismatch is
+     * reported to the crash reporter and returned as BACKUP_WRITER_VERIFICATION_FAILED. Once
+     * decrypted, backup.ad stays in backupDir either way.
      */
     public final BackupResult verifyEncryptedArchive() throws IOException, InvalidAlgorithmParameterException,
         InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -255,6 +251,11 @@
             backupDir,
             "backup.ad"
         );
+
+        if (!hasExpectedHeader(encryptedFile)) {
+            Logger.INSTANCE.log(DatabaseConverters.concatenate("Encrypted archive header doesn't match: ", encryptedFile.getAbsolutePath()));
+            return BackupResult.BACKUP_WRITER_VERIFICATION_FAILED;
+        }
 
         CipherUtils.cipherFile(encryptedFile, decryptedFile, Cipher.DECRYPT_MODE, null, 16);
 
@@ -323,4 +324,48 @@
             }
         }
     }
+
+    /**
+     * Builds the fixed header prefix: magic bytes, format version, app version code (2 bytes)
+     * and marker.
+     */
+    private static byte[] buildHeaderPrefix() {
+        // putInt(34) in big-endian order gives the bytes 0, 0, 0, 34. Only the low two, 0 and 34,
+        // go into bytes 4 and 5, so the header can hold codes up to 65535.
+        final byte[] versionBytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(34).array();
+        final byte[] prefix = new byte[7];
+        prefix[0] = 71;
+        prefix[1] = 83;
+        prefix[2] = 66;
+        prefix[3] = 1;
+        prefix[4] = versionBytes[2];
+        prefix[5] = versionBytes[3];
+        prefix[6] = 4;
+        return prefix;
+    }
+
+    /**
+     * Returns true if the file holds at least 16 bytes and its first 7 equal buildHeaderPrefix.
+     */
+    private static boolean hasExpectedHeader(final File encryptedFile) throws IOException {
+        final byte[] stored = new byte[16];
+        final FileInputStream input = new FileInputStream(encryptedFile);
+        Throwable throwable = null;
+        try {
+            int offset = 0;
+            while (offset < stored.length) {
+                final int numRead = input.read(stored, offset, stored.length - offset);
+                if (numRead < 0) {
+                    return false;
+                }
+                offset += numRead;
+            }
+            return Arrays.equals(Arrays.copyOfRange(stored, 0, 7), buildHeaderPrefix());
+        } catch (final Throwable finallyThrowable) {
+            throwable = finallyThrowable;
+            throw finallyThrowable;
+        } finally {
+            CloseableKt.closeFinally(input, throwable);
+        }
+    }
 }
